The chunked link upload treats a chunk as delivered as soon as its put returns, even when the reply is null or its status does not list that sequence. The upload then asks the relay to complete an assembly that may have a hole, although progress has already reached the total. Chunks the relay has not acknowledged should be checked against what it says it holds, and sent again if missing, before completion is requested. The extra work must be bounded, and relays that report no status must be treated as today. Progress reporting, returned ids and existing call sites should stay unchanged.

The weak point is the line `held.add(sequence)` in the put loop. It runs after every chunk request that returns, whatever came back. The reply is decoded into `chunkStatus`, but that value is only used to learn about other sequences the relay holds. Nobody asks whether the sequence just put is in it.

There are two ways for a chunk to be counted without evidence. The `request` function type returns a nullable `JSONObject`, so the reply can be null, and the code already allows for a null `chunkStatus`. The reply can also carry a status whose `receivedChunks` leaves out the sequence just put. In both cases the present loop puts the sequence in `held`, adds its bytes to `seen` and moves on.

Take a source of 300,000 bytes, which gives 3 chunks of 131,072, 131,072 and 37,856 bytes. Suppose the relay holds nothing at first, the put of sequence 0 is answered with `receivedChunks` {0}, the put of sequence 1 gets a null reply and never lands, and the put of sequence 2 is answered with {0, 2}. The present lines end with `held` at {0, 1, 2} and `seen` at 300,000. The upload then goes on to `complete`, although the last reply showed that sequence 1 was absent.

What happens next depends on the relay. It probably refuses the assembly, in which case the whole send fails over one chunk and the caller has to start it again. That is wasteful, because the class already has what it needs to recover by itself: a declare reply reports the ACKed chunks, and the class documentation describes that as the way to resume.

So I want to keep two facts apart. `held` goes on meaning "do not put this again in the main loop, and count it in progress". A second set, `unconfirmed`, records the sequences put in this call that no reply has ACKed. Each put adds its sequence, and every ACK in any chunk reply removes one. A late ACK therefore clears an earlier chunk: if the reply to sequence 2 had been {0, 1, 2}, the set would be empty and no extra request would follow.

If the set is not empty after the loop, `confirmPuts` declares the upload again, removes what that reply ACKs and puts the rest. In the example the set is {1}, the second declare answers {0, 2}, and sequence 1 is read again at offset 131,072 and put once more. When that reply lists sequence 1, the set is empty, the next round returns at once, and only then is `complete` requested.

I considered putting a chunk again immediately inside the loop whenever its own reply lacks the ACK. That is simpler, but it repeats up to 128 KiB for every reply that merely got lost after the chunk was stored. Asking once at the end costs one small request and covers all the open chunks together. If all three puts in the example get null replies but the second declare answers {0, 1, 2}, the new code sends one additional declare and no additional chunk.

Throwing an exception when a chunk stays unconfirmed is another option, and I reject it. The relay is the authority on whether the assembly is whole, and refusals already reach callers as `UploadException`. After the rounds are used up, the code still asks for `complete` and lets the relay answer, so no new failure type appears. The second declare can itself be refused, and that exception simply propagates like one from any other request.

The work has to be bounded. `CONFIRM_ROUNDS` caps it at 3 rounds, and there is also an earlier stop: from the second round on, if the declare reply ACKs none of the open sequences, `confirmPuts` returns. This matters for a relay that sends a status but never fills in `receivedChunks`. Such a relay would cost one repeat of the chunks rather than three, which is still a real cost, so it has to be checked that the relays in use do fill that list.

A relay that gives no status on the first declare cannot tell us anything about chunks, so the check is skipped when `status` is null and the upload proceeds to `complete` as it does now. The same reasoning applies inside `confirmPuts`: a null status ends the check, and so does a status reporting `complete`, because then nothing is left to put. An empty source puts no chunk, so its set is empty and no second declare is sent.

Declaring twice within one send assumes that declare is safe to repeat with the same body. The resume design implies it, since a later send of the same upload begins with exactly that request, but the relay side should probably be checked for every set of frames in use. The attachment queue, the day recording, the viewer mark and the people import all build this class with frames and a request function and then call `send`, so neither signature changes.

Progress deserves a deliberate decision. The bytes of a put count once, when it is first made, and a repeated put reports nothing. In the example the callback gives 131,072, then 262,144, then 300,000 as today, and stays there while sequence 1 is sent again. Lowering the figure would make a progress display run backwards, so I prefer a short pause at the total and say so in the documentation of `send`.

Since chunks are now put from two places, reading and putting move into `readChunk` and `putChunk`. `readChunk` keeps the Long multiplication and returns null for a sequence past the end, which the loop skips as before. `putChunk` builds the same body with the same four fields and uses the same timeout. Each repeat reads its bytes fresh from the source, so the limit of one chunk in memory still holds.

Tests should use a fake `request` that records its calls. The main case is the null reply for sequence 1, pinning a second declare, exactly one repeated put of sequence 1 and `complete` as the last call. Others should pin that fully ACKed puts cause no second declare, that a null status on the first declare causes none either, that a status which never lists any chunk stops after one repeat, and that progress values never fall. An existing fake that returns a status on declare but null for chunks would now see an additional declare, so a strict call script may need adjusting.

@@ -11,17 +11,29 @@
  * We read that status, skip every chunk the relay already holds, put only the missing sequences, then
  * call `complete`. A declare reply that reports a complete assembly skips the chunk puts entirely.
  *
+ * **Confirmation.** A put whose sequence no chunk reply ACKs is not taken as delivered. Before
+ * `complete` the upload is declared again, and the open chunks that reply still lacks are put once
+ * more, for at most [CONFIRM_ROUNDS] rounds. The relay then has the last word through `complete`.
+ * A relay whose first declare reply has no status cannot confirm anything, so the check is skipped.
+ *
  * **Bounded memory.** The whole source is never read at once: each chunk body is read fresh at its
  * offset, so at most one chunk (≤128 KiB) is in memory for a put.
  *
  * Refusals are thrown as [UploadException] by [request]; callers map them via [UploadException.refusal].
  *
- * @param request request/reply call; resolves the reply JSON for an op, body and timeout in ms.
+ * @param request request/reply call; resolves the reply JSON for an op, body and timeout in ms. A null
+ *   reply to a chunk put leaves that chunk unconfirmed.
  */
 class LinkUpload(
     private val frames: UploadFrames,
     private val request: suspend (op: String, body: JSONObject, timeoutMs: Long) -> JSONObject?,
 ) {
+    /**
+     * Uploads [body] under [id] and returns the id the relay sealed it with.
+     *
+     * [onProgress] counts a chunk when it is first put or reported as held. Putting an unconfirmed
+     * chunk again reports nothing, so progress may rest at the total for a while but never falls.
+     */
     suspend fun send(
         id: String,
         body: ChunkSource,
@@ -36,6 +48,8 @@
 
         // Dedup / resume: skip every chunk the relay already ACKed, or skip all of them when complete.
         val held = (status?.receivedChunks ?: emptySet()).toMutableSet()
+        // Sequences put by this call that no reply has ACKed so far.
+        val unconfirmed = mutableSetOf<Int>()
         // A missing or non-positive expectedChunks falls back to the size-derived count. For
         // example, 300,000 bytes gives 3 chunks: two of 131,072 bytes and a last one of 37,856.
         val expectedChunks = status?.expectedChunks?.takeIf { it > 0 } ?: chunkCount(total)
@@ -49,28 +63,25 @@
             // offset 0 is not below end 0.
             for (sequence in 0 until expectedChunks.coerceAtLeast(1)) {
                 if (sequence in held) continue
-                // This multiplication is done in Long because an Int product would overflow from
-                // sequence 16,384 on (16,384 × 131,072 = 2^31).
-                val offset = sequence.toLong() * CHUNK_BYTES
-                val end = minOf(offset + CHUNK_BYTES, total)
                 // This skips any sequence the relay expects beyond the end of the source.
-                if (offset >= end) continue
-                val piece = body.read(offset, (end - offset).toInt())
-                val chunk = JSONObject()
-                    .put(frames.idKey, id)
-                    .put("sequence", sequence)
-                    .put("contentHash", sha256Hex(piece))
-                    .put("body", Base64.getEncoder().encodeToString(piece))
-                val chunkStatus = UploadStatus.decode(request(frames.chunk, chunk, CHUNK_TIMEOUT_MS))
+                val piece = readChunk(body, total, sequence) ?: continue
+                val chunkStatus = putChunk(id, sequence, piece)
                 // Merging the relay's ACK set lets later sequences it reports as held be skipped
-                // in this same loop; each newly held sequence adds its bytes to progress.
+                // in this same loop; each newly held sequence adds its bytes to progress. The
+                // sequence just put counts as held too, but stays unconfirmed until a reply ACKs it.
                 held.add(sequence)
+                unconfirmed.add(sequence)
                 if (chunkStatus != null) for (acked in chunkStatus.receivedChunks) {
+                    unconfirmed.remove(acked)
                     if (held.add(acked)) seen += bytesHeld(setOf(acked), total)
                 }
                 // The clamp keeps reported progress from ever exceeding total.
                 seen = minOf(seen + piece.size, total)
                 onProgress(seen, total)
+            }
+            // Only a relay that answered declare with a status can say which chunks it holds.
+            if (status != null && unconfirmed.isNotEmpty()) {
+                confirmPuts(id, body, total, declaring, unconfirmed)
             }
         } else {
             // When declare reports the assembly complete, no chunk is put and progress jumps
@@ -86,9 +97,62 @@
         return assembledOpt ?: declaredOpt ?: id
     }
 
+    /**
+     * Declares the upload again to learn which [unconfirmed] sequences the relay really holds, and puts
+     * the others once more. Returns when none is left open, when the relay gives nothing to go by, or
+     * after [CONFIRM_ROUNDS] rounds. Sequences that get ACKed are removed from [unconfirmed].
+     */
+    private suspend fun confirmPuts(
+        id: String,
+        body: ChunkSource,
+        total: Long,
+        declaring: JSONObject,
+        unconfirmed: MutableSet<Int>,
+    ) {
+        repeat(CONFIRM_ROUNDS) { round ->
+            if (unconfirmed.isEmpty()) return
+            val status = UploadStatus.decode(request(frames.declare, declaring, DECLARE_COMPLETE_TIMEOUT_MS))
+            // Without a status there is nothing to compare; a complete assembly needs no more chunks.
+            if (status == null || status.complete) return
+            val narrowed = unconfirmed.removeAll(status.receivedChunks)
+            // If a resend brought no new ACK, another one is unlikely to.
+            if (round > 0 && !narrowed) return
+            // The loop runs over a copy because the replies shrink the set on the way.
+            for (sequence in unconfirmed.toList()) {
+                if (sequence !in unconfirmed) continue
+                val piece = readChunk(body, total, sequence) ?: continue
+                val chunkStatus = putChunk(id, sequence, piece) ?: continue
+                unconfirmed.removeAll(chunkStatus.receivedChunks)
+            }
+        }
+    }
+
+    /** Reads the chunk at [sequence] fresh from [body]; null when it starts at or past [total]. */
+    private fun readChunk(body: ChunkSource, total: Long, sequence: Int): ByteArray? {
+        // This multiplication is done in Long because an Int product would overflow from
+        // sequence 16,384 on (16,384 × 131,072 = 2^31).
+        val offset = sequence.toLong() * CHUNK_BYTES
+        val end = minOf(offset + CHUNK_BYTES, total)
+        if (offset >= end) return null
+        return body.read(offset, (end - offset).toInt())
+    }
+
+    /** Puts one chunk and returns the status its reply carries, if any. */
+    private suspend fun putChunk(id: String, sequence: Int, piece: ByteArray): UploadStatus? {
+        val chunk = JSONObject()
+            .put(frames.idKey, id)
+            .put("sequence", sequence)
+            .put("contentHash", sha256Hex(piece))
+            .put("body", Base64.getEncoder().encodeToString(piece))
+        return UploadStatus.decode(request(frames.chunk, chunk, CHUNK_TIMEOUT_MS))
+    }
+
     companion object {
         private const val DECLARE_COMPLETE_TIMEOUT_MS = 30_000L
         private const val CHUNK_TIMEOUT_MS = 60_000L
+
+        /** How often one send may declare again to confirm its puts. */
+        private const val CONFIRM_ROUNDS = 3
 
         /** The wire chunk size (128 KiB). */
         const val CHUNK_BYTES = 131072
